On a line chart with point highlighting turned on, the circles land in the wrong place when the data sets do not share the same x values. Each set is marked at the same position in its list, so a set that starts later gets its circle away from the touched x, and a sparser set can get none even though it has a point there. When several values are highlighted, only the last one gets circles. Every highlighted x value should be marked on each set that has a point at that x, and sets without one should stay unmarked.

The present code remembers one integer, highlightedIndex, while it walks the highlights. Each highlight that passes the checks overwrites it with set.getEntryIndex(e). Afterwards a loop over lineData.getDataSets() takes getEntryForIndex(highlightedIndex) from every set whose getEntryCount() is larger than that index, and draws a circle there. Two assumptions sit in that integer: that an index means the same x in every set, and that only one highlight matters.

The first assumption holds only when all sets carry exactly the same x values in the same order. An index is a position in one set's own list and says nothing about another set. The touched entry is found by x, through getEntryForXValue, so the user's gesture is about x. Translating it to an index and applying that index to foreign sets is where the meaning gets lost.

Take set A with entries at x 0 to 6 and set B with entries at x 3 to 9. The user touches A at x 5, so highlightedIndex is 5. B has 7 entries, 5 is less than 7, and B's entry 5 lies at x 8. The present lines therefore draw B's circle three units to the right of the touched value. With lookup by x, B is asked for x 5, returns its entry at index 2, and both circles stand at x 5.

The opposite failure is a missing circle. Let C hold entries at x 0, 2, 4 and 6, and let the user touch A at x 4, which is index 4. C has 4 entries, the test 4 < 4 is false, and C gets nothing, although it has an entry at exactly x 4. Under the new rule C is marked at that entry. If the touch is at x 3, the present code marks C at index 3, which is x 6; the new code leaves C unmarked, because it has no value there to point at.

The second assumption shows as soon as the highlights array has more than one element. With highlights at x 2 and x 6 in A, the index ends up as 6 and only x 6 gets circles, while the header says the library's highlight lines are drawn for each highlight. I replace the integer with a list of highlighted entries, so each of those two x values is kept and marked.

I keep the Entry objects and not bare x values because the y value is useful too. getEntryForXValue takes a second argument, and passing the highlighted entry's y lets the lookup settle on the nearest entry when a set holds several at the same x. For the set that was touched, this should lead back to the highlighted entry itself, so the circle stays where the highlight is in that set.

The lookup returns the closest entry, not only an exact one, so I have to compare x after it. Without that comparison, C at x 3 would answer with a neighbour and I would be back to circles off the touched value. I compare for exact equality. A tolerance would need a unit, and nothing here tells me whether x counts days, seconds or categories. The cost is that two sets whose floats were computed along different routes and differ in the last bit will not match; I accept that, since a marker claims a real point at that x. A null result, which an empty set probably gives, is skipped as well.

I also consider interpolating a y for sets that span the touched x without having an entry there. That invents a value the data does not contain, and on a curved line the circle would probably float off the drawn path. Leaving the set unmarked is honest and simple, so I do that.

Several highlights can share one x, for instance one per data set at the touched column. Since each kept entry marks all sets, keeping them all would paint the same circles repeatedly, and antialiased edges get heavier when painted over themselves. So an entry joins the list only if its x is not already there. The list will hold a handful of items at most, so a plain scan is enough. The consequence is at most one circle per set for each x, even if a set has two entries at that x and both are highlighted.

The order of drawing stays familiar. The outer loop follows the highlights and the inner one follows getDataSets(), so for a single highlight the sets are painted in the order they are today. The stroke setup just before the loop is still done once per pass. The pixel position is still computed through the transformer of each set's own axis dependency with y multiplied by getPhaseY(), so the circles keep moving with the animation. drawHighlightPoint receives the same arguments as before.

The early return keeps its role: an empty list now stands for what a negative index stood for, that no highlight passed the checks. Entries that fail isInBoundsX still reach neither the lines nor the markers, because the continue comes before the list is touched. I do not add that check for the other sets, since the present marker loop has none either and its absence is a separate question. The comments that speak of an index, including the header, have to speak of x values instead.

For callers, CustomLineChart creates this renderer with itself, mAnimator and mViewPortHandler, and nothing in that construction changes. For charts whose sets all have identical, distinct x values and a single highlight, the result is the same circles as now, since equal index and equal x coincide there. The visible differences are limited to sets with differing or repeated x values and to several highlights at once.

A test can use a recording canvas and check circle centres. I would pin down A and B from above with a touch at x 5, expecting both centres at the pixel for x 5; C with touches at x 4 and x 3, expecting a circle for the first and none for the second; two highlights at x 2 and x 6, expecting circles at both; and two highlights from different sets at the same x, expecting each set to be marked once. Each marker is two drawCircle calls, a fill and a stroke, so the counts have to allow for that.

@@ -1,10 +1,11 @@
 /*
  * Draws chart highlights for a line chart. For each highlight it draws the library's highlight
  * lines at the touched entry. Then, when the chart is a CustomLineChart with point highlighting
- * turned on, it marks a filled circle with a white outline at the same entry index in every data
- * set. drawHighlighted computes pixel positions through each set's axis transformer and scales y
- * by the animator's phase, so markers follow the entry animation. drawHighlightPoint paints the
- * circle with the two shared paints set up just before.
+ * turned on, it takes each highlighted x value and marks a filled circle with a white outline in
+ * every data set that has an entry at that x value; sets without one stay unmarked. Pixel
+ * positions go through each set's axis transformer, with y scaled by the animator's phase, so
+ * markers follow the entry animation. drawHighlightPoint paints the circle with the two shared
+ * paints set up just before.
  */
 package app.family.chart;
 
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighlightLineRenderer extends LineChartRenderer {
 
@@ -56,24 +60,60 @@
         canvas.drawCircle(x, y, highLightPointInnerRadius, strokePaint);
     }
 
+    /**
+     * Marks the x value of the given highlighted entry in every data set. Sets are matched by x
+     * value, not by position, so the markers of one highlight line up even when the sets start at
+     * different x values or have gaps.
+     */
+    private void drawHighlightPoints(Canvas canvas, Entry highlighted, CustomLineChart chart, LineData lineData) {
+        for (ILineDataSet set : lineData.getDataSets()) {
+            // The lookup returns the closest entry, so an entry at another x value means that this
+            // set has nothing to mark here. The y value picks among entries that share the x value.
+            final Entry e = set.getEntryForXValue(highlighted.getX(), highlighted.getY());
+            if (e == null || e.getX() != highlighted.getX())
+                continue;
+
+            final MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(),
+                    e.getY() * mAnimator.getPhaseY());
+
+            drawHighlightPoint(canvas, (float) pix.x, (float) pix.y, chart, set);
+        }
+    }
+
+    /**
+     * Tells whether one of the given entries lies exactly at the x value.
+     */
+    private static boolean hasEntryAtX(List<Entry> entries, float x) {
+        for (Entry e : entries) {
+            if (e.getX() == x)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void drawHighlighted(Canvas c, Highlight[] highlights) {
         LineData lineData = mChart.getLineData();
 
-        // Keeps the index from the last highlight that passed the checks; -1 means none did.
-        int highlightedIndex = -1;
+        // Holds one entry per distinct x value, in the order of the highlights that passed the
+        // checks; empty means none did.
+        final List<Entry> highlightedEntries = new ArrayList<>();
         for (Highlight high : highlights) {
             ILineDataSet set = (ILineDataSet) lineData.getDataSetByIndex(high.getDataSetIndex());
             if (set == null || !set.isHighlightEnabled())
                 continue;
 
             final Entry e = set.getEntryForXValue(high.getX(), high.getY());
-            // Entries outside the visible x range are skipped, so they neither draw lines nor set
-            // the index.
+            // Entries outside the visible x range are skipped, so they neither draw lines nor get
+            // point markers.
             if (!isInBoundsX(e, set))
                 continue;
 
-            highlightedIndex = set.getEntryIndex(e);
+            // Highlights in several sets can share an x value. One entry is enough, because its
+            // markers cover all sets, and painting them twice would thicken the circle edges.
+            if (!hasEntryAtX(highlightedEntries, e.getX())) {
+                highlightedEntries.add(e);
+            }
 
             final MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(),
                     e.getY() * mAnimator.getPhaseY());
@@ -85,7 +125,7 @@
         }
 
         // With no drawable highlight there are no point markers either.
-        if (highlightedIndex < 0) {
+        if (highlightedEntries.isEmpty()) {
             return;
         }
 
@@ -108,17 +148,9 @@
             strokePaint.setStrokeWidth(chart.getHighLightPointStrokeWidth());
             strokePaint.setColor(Color.WHITE);
 
-            // Mark the point at the highlighted index in every data set
-            for (ILineDataSet set : lineData.getDataSets()) {
-                // Sets are matched by position, not x value. Sets too short are skipped; index 5
-                // needs getEntryCount() of at least 6.
-                if (highlightedIndex < set.getEntryCount()) {
-                    final Entry e = set.getEntryForIndex(highlightedIndex);
-                    final MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(),
-                            e.getY() * mAnimator.getPhaseY());
-
-                    drawHighlightPoint(c, (float) pix.x, (float) pix.y, chart, set);
-                }
+            // Mark the points at every highlighted x value, not only at the last one
+            for (Entry highlighted : highlightedEntries) {
+                drawHighlightPoints(c, highlighted, chart, lineData);
             }
 
         }
